The settings screen copes badly with incomplete answers about the device. A status answer without a Wi-Fi name blanks the Wi-Fi row, and a device detail answer that is missing, empty or not a JSON object throws out of the callback, which can take the screen down. When an answer holds no usable value, absent or empty, the row should keep its current text and the screen should carry on.

Two callbacks fill the value rows, and each mishandles an answer that arrives as a success but has nothing useful in it. In the status callback, `wifiName` is read from the `Wifi_Info` value map and posted as `MSG_NOTIFY_WIFI_INFO` whatever it is. As the comment there admits, a missing name comes out as null and ends up as a null description. In the detail callback, `mTopResponse.data.data.toString()` goes straight into `parseObject` and the result is used at once, with nothing around it to catch a failure.

The detail side is the more serious one. If the inner data is null, the `toString()` call throws. If the body is an empty string or the text `null`, fastjson hands back null and `data.containsKey` throws. A body that is an array or broken JSON makes the parse itself fail. All of these leave `onSuccess` as unchecked exceptions. Whether the business layer catches them still has to be checked, but a row that only displays a network type should not depend on that.

For Wi-Fi I stop before the message is built when the name is empty. I could filter where the message is handled instead, but then a message with no content would still be sent, and the callback is where it is known that the answer lacks the name. For the network type I wrap only the reading and parsing in a try block and keep the view update outside it, so that a fault in `setDesc` is not silently swallowed along with bad data. A chain of null checks alone would not be enough, because malformed text throws rather than returning null. The catch prints the stack trace and writes a debug line, so a bad answer still leaves a trace.

Take a Wi-Fi value map of `{}`: today null is posted, and with the change nothing is posted and the row keeps its text. A map of `{"wifiName":"home"}` posts `home` both before and after. For the detail answer, a body of `null` now throws at `containsKey`; afterwards `netType` stays null and the description is not touched. A body of `{"netType":"wifi"}` still sets `wifi`, and `{"netType":""}` still changes nothing. The explicit `containsKey` test is no longer needed, since `getString` gives null for an absent key and the emptiness check covers that.

One visible difference goes beyond null: an empty `wifiName` is posted today and would no longer be. I think that is right, since it matches how an empty `netType` is already treated. A test should pin down that a missing and an empty `wifiName` post no message, that null data, an empty body, `[]` and truncated JSON all return normally from the detail callback without calling `setDesc`, and that a proper value still reaches each row.

@@ -215,9 +215,13 @@
                     }
 
                     IPCDeviceStatus statusInfo = JSON.parseObject(json, IPCDeviceStatus.class);
-                    // A missing wifiName gives null here, and the handler then sets a null
-                    // description.
+                    // A missing or empty wifiName tells the user nothing, so no message is posted
+                    // and the Wi-Fi item keeps its current text.
                     String wifiName = (String) statusInfo.getWifi_Info().getValue().get("wifiName");
+                    if (TextUtils.isEmpty(wifiName)) {
+                        return;
+                    }
+
                     if (null != handler) {
                         Message msg = new Message();
                         msg.what = MSG_NOTIFY_WIFI_INFO;
@@ -259,12 +263,25 @@
         business.setListener(new MTopBusiness.IListener() {
             @Override
             public void onSuccess(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
-                JSONObject data = JSONObject.parseObject(mTopResponse.data.data.toString());
+                String netType = null;
+                try {
+                    // An empty body or the text "null" parses to null; a body that is not a JSON
+                    // object throws.
+                    JSONObject data = JSONObject.parseObject(mTopResponse.data.data.toString());
+                    if (null != data) {
+                        netType = data.getString("netType");
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer only means that the network type stays unknown.
+                    ALog.d("SecSettingMorePresenter", "getdetail unreadable");
+                    e.printStackTrace();
+                }
+
                 // Only a present and non-empty netType replaces the description. For example,
                 // {"netType":""} leaves it unchanged.
-                if (data.containsKey("netType") && !TextUtils.isEmpty(data.getString("netType"))) {
+                if (!TextUtils.isEmpty(netType)) {
                     if (null != netTypeItem) {
-                        netTypeItem.setDesc(data.getString("netType"));
+                        netTypeItem.setDesc(netType);
                     }
                 }
             }
